The color dialog's fixed size is written in two disguises: as 450 by 307 in the bounds call, and again as the hand-halved offsets 225 and 153 in the centering arithmetic. Changing the size means finding all four numbers and keeping them consistent by hand. On top of that, showColorDialog mixes placement maths, the search for the owning window (a loop with an empty body) and one-time dialog construction in a single block. I want the size stated once and each concern readable on its own, with exactly the same positions, owner and dialog behaviour as today.

Today showColorDialog does three unrelated jobs inline. It reads the parent's screen location and size and computes x and y. It lazily builds the JDialog, or re-adds the shared chooser to an existing one, and that build includes a loop that climbs to the owning window. Finally it calls setBounds, resets selectedColor, shows the modal dialog and returns. The dialog's size appears as the literals 450 and 307 in setBounds. The centering subtracts 225 and 153, which are those two numbers halved by hand, 307 / 2 truncating to 153. Nothing ties them together, so changing the width in one place and not the other would silently move the dialog off center.

The fix is to state the size once, as two constants, DIALOG_WIDTH and DIALOG_HEIGHT, and to derive both the offsets and the bounds from them. I keep the arithmetic in the same shape: the parent's half width minus DIALOG_WIDTH / 2, with integer division. It is tempting to write (dim.width - DIALOG_WIDTH) / 2, but that is not equivalent. For a parent 101 pixels wide, the present form gives 50 - 225 = -175. The folded form gives -349 / 2, which Java truncates toward zero to -174. Parents smaller than the dialog are entirely plausible when the parent is a toolbar, so I keep halving each term separately. With the constants, 450 / 2 is 225 and 307 / 2 is 153, so the numbers are unchanged.

I move the placement into a small method, centeredBounds, that returns a java.awt.Rectangle carrying the position and the constant size. showColorDialog can then hand it straight to setBounds. That needs a new import of Rectangle. Component.setBounds(Rectangle) is standard AWT and does the same thing as the four-argument form. The worked example in the existing comment still holds and moves with the code. A parent at (100, 50) sized 800x600 gives x = 100 + 400 - 225 = 275 and y = 50 + 300 - 153 = 197, both before and after. A parent at (0, 0) sized 801x601 gives 400 - 225 = 175 and 300 - 153 = 147 under both versions.

The owner lookup becomes a private static findOwner. The current loop folds the assignment into the condition: while c has a parent, step to it, and stop as soon as the new c is a Window. The body is empty. I rewrite it as a loop whose body steps up and breaks on a Window. This keeps exactly the same semantics. The start container itself is never tested, only ancestors reached by stepping. If no Window is found, the result is the topmost container. A null start is passed through as null. I considered SwingUtilities.getWindowAncestor, but it would change the result when there is no Window ancestor, since it returns null where the current code returns the topmost container. It also changes the null-handling path, so I keep the hand-written walk.

The lazy construction goes into prepareDialog. It creates the chooser if the static field is still null, builds the dialog with the same title, modality, chooser, ColorChooserListener and null cancel listener, and makes it non-resizable. Otherwise it re-adds the shared chooser to the content pane. The comment explaining why the chooser must be re-added moves with that branch unchanged. The method does not need its own synchronized modifier. It is private and only called from showColorDialog, which already holds the lock.

Ordering matters in one spot. Today parent.getLocationOnScreen() runs before any dialog is built. If the parent is not showing, it throws IllegalComponentStateException, and no dialog or chooser gets created. So showColorDialog computes the Rectangle first, then calls prepareDialog, then sets the bounds, which keeps that failure mode identical. A null parent likewise still fails at getLocationOnScreen before the owner walk, exactly as now.

Nothing outside the class changes. The static chooser field, selectedColor, the constructor and showColorDialog keep their names, visibility and signatures. ColorChooserListener still reads ColorChooserDialog.chooser and writes owner.selectedColor. Callers in the options panel, editor screen and parameter editor still construct with a container and call showColorDialog with an initial color, getting the picked or initial color back. The preset of selectedColor, the call to chooser.setColor, setVisible and the dispose after a modal close all stay as they are, right after setBounds.

A test should pin down the geometry and the owner walk, since those are the parts being restructured. For centeredBounds, a parent at a known screen location yields the positions computed above. That includes a parent narrower than 450 pixels, to guard against someone later folding the subtraction. For findOwner, a panel nested in a frame resolves to the frame. A detached chain of panels resolves to its topmost panel. A Window without an owner passed directly resolves to itself, because its parent is null. Null resolves to null.

The result is a showColorDialog that reads as compute bounds, prepare dialog, place, preset, show and return. The dialog size lives in one pair of constants, and each helper carries one concern.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JColorChooser;
@@ -19,6 +20,10 @@
 import javax.swing.UIManager;
 
 public final class ColorChooserDialog {
+
+    /** Fixed size of the color dialog, used both for its bounds and for centering it. */
+    private static final int DIALOG_WIDTH = 450;
+    private static final int DIALOG_HEIGHT = 307;
 
     private JDialog dialog;
     static JColorChooser chooser;
@@ -32,35 +37,10 @@
     }
 
     public final synchronized Color showColorDialog(Color initial) {
-        final Point p1;
-        final Dimension dim;
-        final int x, y;
+        final Rectangle bounds = centeredBounds();
+        prepareDialog();
 
-        p1 = parent.getLocationOnScreen();
-        dim = parent.getSize();
-        // Centers the fixed 450x307 dialog on the parent: a parent at (100, 50) sized 800x600
-        // gives x = 100 + 400 - 225 = 275 and y = 50 + 300 - 153 = 197.
-        x = p1.x + dim.width / 2 - 225;
-        y = p1.y + dim.height / 2 - 153;
-
-        if (dialog == null) {
-            if (chooser == null) createChooser();
-            Container c;
-            c = parent;
-            if (c != null) {
-                // walk up to the enclosing window, or the topmost container
-                while (c.getParent() != null && !((c = c.getParent()) instanceof Window)) {
-                }
-            }
-            dialog = JColorChooser.createDialog(c, "Choose Color", true, chooser, new ColorChooserListener(this), null);
-            dialog.setResizable(false);
-        } else {
-            // Re-adds the shared chooser, since another instance's dialog may have taken it as its
-            // child.
-            dialog.getContentPane().add(chooser, BorderLayout.CENTER);
-        }
-
-        dialog.setBounds(x, y, 450, 307);
+        dialog.setBounds(bounds);
         // Preset so that a cancel, which leaves this field untouched, returns the initial color.
         selectedColor = initial;
         chooser.setColor(initial);
@@ -72,6 +52,27 @@
         return selectedColor;
     }
 
+    private Rectangle centeredBounds() {
+        final Point p1 = parent.getLocationOnScreen();
+        final Dimension dim = parent.getSize();
+        // Centers the fixed 450x307 dialog on the parent: a parent at (100, 50) sized 800x600
+        // gives x = 100 + 400 - 225 = 275 and y = 50 + 300 - 153 = 197.
+        return new Rectangle(p1.x + dim.width / 2 - DIALOG_WIDTH / 2,
+                p1.y + dim.height / 2 - DIALOG_HEIGHT / 2, DIALOG_WIDTH, DIALOG_HEIGHT);
+    }
+
+    private void prepareDialog() {
+        if (dialog == null) {
+            if (chooser == null) createChooser();
+            dialog = JColorChooser.createDialog(findOwner(parent), "Choose Color", true, chooser, new ColorChooserListener(this), null);
+            dialog.setResizable(false);
+        } else {
+            // Re-adds the shared chooser, since another instance's dialog may have taken it as its
+            // child.
+            dialog.getContentPane().add(chooser, BorderLayout.CENTER);
+        }
+    }
+
     private synchronized void createChooser() {
         // The chooser's tabs are built while the Metal tabbed pane UI is registered, and the
         // application's own UI is put back afterwards.
@@ -80,4 +81,16 @@
         chooser.setPreviewPanel(new ColorPreviewPanel());
         UIManager.put("TabbedPaneUI", "com.selrimex.mt.swing.lookAndFeel.BomeTabbedPaneUI");
     }
+
+    // walk up to the enclosing window, or the topmost container
+    private static Container findOwner(Container start) {
+        Container c = start;
+        if (c != null) {
+            while (c.getParent() != null) {
+                c = c.getParent();
+                if (c instanceof Window) break;
+            }
+        }
+        return c;
+    }
 }
